Every row's date label always uses the 12-hour clock with an AM/PM marker. On devices set to the 24-hour clock this does not match the rest of the system, and the marker adds clutter to a narrow row. The list should be able to show times on the 24-hour clock, either when the screen asks for it or by following the device setting. The current look stays the default.

In bind, a non-zero date is formatted with a SimpleDateFormat built from the fixed pattern "MM/dd/yyyy, hh:mm a" and Locale.getDefault(). The locale only changes the digits and marker text. It never changes the clock, because hh and a are written into the pattern. So an afternoon time always comes out with a 12-hour hour and a marker, whatever the user's clock preference. Nothing on the adapter lets the screen that owns it choose otherwise.

I want the 12-hour pattern to stay the default so that existing screens look the same. The owning activity already creates the adapter with FileManagerAdapter(this) and then assigns the public callback field. I will follow that style with a public boolean, use24HourClock, which starts out false. In bind, the pattern becomes "MM/dd/yyyy, HH:mm" when the flag is on and stays as it is when it is off. The date part and the zero-date blank label do not change. Most callers will probably want to match the device rather than choose a clock themselves, so I will also add a small method, followSystemClockFormat(Context), that sets the flag from android.text.format.DateFormat.is24HourFormat. I write that class fully qualified so that nobody confuses it with java.text formatting, and it needs no import. I take the Context as a parameter instead of relying on the adapter's inherited context, so the method depends only on what it is given. I considered adding a constructor argument, but that would change the one construction path callers use today. A field plus a helper leaves that path untouched.

Consider a file dated 14:05 on 03/07/2024 in an English locale. Today it shows "03/07/2024, 02:05 PM". With the flag on it shows "03/07/2024, 14:05". A 02:05 timestamp shows "03/07/2024, 02:05 AM" today and "03/07/2024, 02:05" with the flag on, because HH is zero-padded. A date of 0 still gives an empty label in both modes, because that branch comes before any pattern is chosen.

The flag is read at bind time. If a screen flips it after rows are on screen, those rows keep their old label until they are bound again, for example by scrolling or by the redraw that onItemClick already requests with notifyItemChanged. Like callback, it is meant to be set before the list is submitted, and the field's comment says so. I am not adding a refresh-all call, because the base adapter's full-refresh methods are probably available but this file does not use them yet. The old comment about hh and the AM/PM marker has to be rewritten to describe both patterns.

A test should bind an item with a fixed afternoon timestamp under a fixed locale. With the default flag, the label should end in the marker and a 12-hour hour. After the flag is set, the label should read the 24-hour hour with no marker. A zero date should stay blank in both cases. followSystemClockFormat should copy whatever is24HourFormat reports for the given context.

@@ -49,6 +49,21 @@
      * can be tapped.
      */
     public OnFileActionListener callback;
+
+    /**
+     * Whether row dates use the 24-hour clock. False by default, which keeps the 12-hour clock
+     * with an AM/PM marker. Like the callback, it is meant to be set before rows are bound; rows
+     * already on screen keep their label until they are bound again.
+     */
+    public boolean use24HourClock;
+
+    /**
+     * Sets use24HourClock from the device's clock preference for the given context.
+     */
+    public void followSystemClockFormat(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
+    }
 
     @Override
     public BaseViewHolder<FileItem> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -103,9 +118,12 @@
             if (j == 0L) {
                 formattedDate = "";
             } else {
-                // The value is epoch milliseconds. hh is the 12-hour clock and the AM/PM marker is
-                // printed, so 14:05 and 02:05 show as 02:05 PM and 02:05 AM.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy, hh:mm a", Locale.getDefault());
+                // The value is epoch milliseconds. With use24HourClock off, hh is the 12-hour clock
+                // and the AM/PM marker is printed, so 14:05 and 02:05 show as 02:05 PM and 02:05 AM.
+                // With it on, HH is the 24-hour clock and no marker is printed, so they show as
+                // 14:05 and 02:05.
+                String pattern = use24HourClock ? "MM/dd/yyyy, HH:mm" : "MM/dd/yyyy, hh:mm a";
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                 formattedDate = simpleDateFormat.format(j);
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "dateFormat.format(this)");
             }
